Mapping a stored value to its label is written out twice: once for the summary and once for the dialog's initial selection. The two copies have to stay in step by hand. There should be a single mapping, so the summary and the preselected picker entry always agree. Behaviour should not change.

updateSummary and the dialog fragment's toEntry run the same search. Each walks entryValues looking for the value. It takes the entry at the matching index if that index is inside entries, and otherwise breaks out. It then falls back to entries[0], and finally to the raw value. The only difference is the output. updateSummary formats the result into the summary and turns a null value into "". toEntry returns the label itself, which may be null. Having the loop twice means a change to the matching rules, such as the past-the-end break, has to be made in both places. If only one is changed, the summary can show a different label from the one the picker preselects.

I am moving the search into one private method on the preference, entryFor(String), which returns the label. updateSummary then only formats it, and maps a null result to "". The fragment's toEntry simply delegates through getStringPickerPreference(). Because the fragment is a static nested class, it can call the outer class's private method, so nothing new becomes public. I keep toEntry itself rather than inlining the call, because onBindDialogView already uses it. It also stays a readable twin of toEntryValue. The fragment read the arrays through getEntries and getEntryValues, which return the same fields the helper reads directly, so the inputs are the same.

Edge cases need care. With entries present but empty, the old summary branch fell through to the raw value, or "" for null. The helper returns the value, and updateSummary maps null to "", so the result is the same. With no entries at all, toEntry still returns the value unchanged, including null. A test should pin the summary and toEntry together for a matched value, an unmatched value, a null value, and a match whose index lies beyond entries.

Take entryValues {"15","30"}, entries {"15 s","30 s"} and format "%s". For value "30", the summary is "30 s" and the dialog preselects "30 s", both now and after the change. For value "45", both give "15 s" through the first-entry fallback. With no entries and a null value, the summary is "" and toEntry returns null, as before.

@@ -150,12 +150,20 @@
      * formatted.
      */
     private void updateSummary() {
+        String entry = entryFor(value);
+        setSummary(String.format(summaryFormat, entry == null ? "" : entry));
+    }
+
+    /**
+     * Maps a stored value to its label by index, for both the summary and the dialog. An
+     * unmatched or null value maps to the first entry, or to itself when there are no entries.
+     */
+    private String entryFor(String value) {
         if (entries != null && entryValues != null && value != null) {
             for (int i = 0; i < entryValues.length; i++) {
                 if (value.equals(entryValues[i])) {
                     if (i < entries.length) {
-                        setSummary(String.format(summaryFormat, entries[i]));
-                        return;
+                        return entries[i];
                     }
 
                     // A match past the end of entries stops the search and drops to the fallback
@@ -166,10 +174,9 @@
         }
 
         if (entries != null && entries.length > 0) {
-            setSummary(String.format(summaryFormat, entries[0]));
-        } else {
-            setSummary(String.format(summaryFormat, value == null ? "" : value));
-        }
+            return entries[0];
+        }
+        return value;
     }
 
     public String[] getEntries() {
@@ -280,25 +287,7 @@
          * first label, or to itself when there are no entries.
          */
         private String toEntry(String value) {
-            StringPickerPreference pref = getStringPickerPreference();
-            String[] entries = pref.getEntries();
-            String[] entryValues = pref.getEntryValues();
-
-            if (entries != null && entryValues != null && value != null) {
-                for (int i = 0; i < entryValues.length; i++) {
-                    if (value.equals(entryValues[i])) {
-                        if (i < entries.length) {
-                            return entries[i];
-                        }
-
-                        break;
-                    }
-                }
-            }
-            if (entries != null && entries.length > 0) {
-                return entries[0];
-            }
-            return value;
+            return getStringPickerPreference().entryFor(value);
         }
 
         /**
